Elements whose names start or end with a colon are split into an empty prefix or an empty local name. For a name like ":foo" the element reports an empty-string prefix instead of none, which later namespace resolution could confuse with a real prefix. For "foo:" it reports an empty local name. Such names should count as unprefixed, and the reported prefix and local name should always agree with the raw name.

The element keeps only its raw qualified name in fName. getLocalName and getPrefix both split it on the first colon found by indexOf(':'). They only check whether a colon exists, not where it is. A colon in the first position gives getPrefix an empty string from substring(0, 0). A colon in the last position gives getLocalName an empty string from substring(i + 1). Neither result is a valid namespace prefix or local part. A document being edited can easily contain such names while the user is still typing, so the model has to handle them.

Here is what the present lines give. For ":foo", getPrefix returns "" and getLocalName returns "foo". For "foo:", getPrefix returns "foo" and getLocalName returns "". The empty prefix is the risky case. The parser reads element.getPrefix() right after creating the element, probably to resolve a namespace. Any check of the form "prefix != null" treats "" as a real prefix, so it would look up a declaration that cannot exist. The empty local name is passed by the grammar lookup to getNamedItem, which can only miss.

I want one rule that both methods share, so they cannot drift apart. A colon splits the name only if it has at least one character on each side. Otherwise the name is unprefixed: getPrefix returns null and getLocalName returns the whole raw name. I put that rule in a small private static helper that returns the separating index or -1. Both methods keep their current shape around it. I considered repairing each method separately, for example having getPrefix map "" to null. That leaves getLocalName returning "foo" for ":foo" while claiming there is no prefix, which breaks the obvious invariant. I also do not want to remember the split position in setName, because the split is cheap and a second field that has to stay in sync with fName is not worth it.

Edge cases: a name with several colons, such as "a:b:c", still splits at the first colon, so it gives prefix "a" and local name "b:c" exactly as today. Names without a colon and ordinary names like "xs:element" are unaffected. A lone ":" is now unprefixed with local name ":" instead of an empty prefix and an empty local name. With the new lines, ":foo" gives prefix null and local name ":foo", and "foo:" gives prefix null and local name "foo:".

A test should pin down the invariant for every name: if getPrefix is null, getLocalName equals getName; otherwise getPrefix + ":" + getLocalName equals getName. It should exercise "a", "xs:element", "a:b:c", ":foo", "foo:" and ":". Callers that only see well-formed names keep getting what they get today.

@@ -34,13 +34,21 @@
 		fNamespace = uri;
 	}
 
+	/**
+	 * The part of the name after the prefix colon, or the whole name if it has no prefix. Never
+	 * empty for a non-empty name.
+	 */
 	public String getLocalName() {
-		int i = fName.indexOf(':');
+		int i = prefixColon(fName);
 		return i < 0 ? fName : fName.substring(i + 1);
 	}
 
+	/**
+	 * The part of the name before the prefix colon, or null if the name has no prefix. Never
+	 * empty.
+	 */
 	public String getPrefix() {
-		int i = fName.indexOf(':');
+		int i = prefixColon(fName);
 		return i < 0 ? null : fName.substring(0, i);
 	}
 
@@ -119,4 +127,17 @@
 		fAttrCount = 0;
 		super.dispose();
 	}
+
+	/**
+	 * Index of the colon that separates a prefix from a local part, or -1 if there is none. A colon
+	 * that starts or ends the name does not split it, since neither an empty prefix nor an empty
+	 * local part makes a qualified name.
+	 */
+	private static int prefixColon(String name) {
+		int i = name.indexOf(':');
+		if (i <= 0 || i == name.length() - 1) {
+			return -1;
+		}
+		return i;
+	}
 }
